The rank list shows broken rows whenever a rank image is missing. A rank of 1, 2 or 3 combined with a `rankType` outside 1 to 3 gives no image. So does a rank of 0 or below, which probably means the game is unranked. In both cases the row shows an image slot with no picture, or with a picture left over from a recycled row, and no rank number at all.

Top-three rows without an image should show their rank number as text and keep their colored border. Unranked games should show no rank decoration at all. The list should never display a wrong or empty rank.

Today the bind method first hides both rank views, `rank_txt` and `rank_img`. Every rank below 4 then goes into one branch that makes the image view visible straight away. Inside that branch, only ranks 1, 2 and 3 can set `drawableId`, and only when `rankType` is 1, 2 or 3. The bitmap is set only when `drawableId != 0`. In every other case the image view stays visible but is never given a new bitmap.

Holders are recycled, so that image view may still hold the bitmap of whatever row it showed before. It can be empty if it never held one. Either way the user sees no rank number, and sometimes the wrong medal.

Take two examples. First, rank 2 with `rankType` 4. Today the image view is visible with no fresh bitmap and the border turns `rank_two`. Second, rank 0. Today the image view is visible with no drawable and the border stays white.

With the new lines, rank 2 with `rankType` 4 shows the text "2" with the `rank_two` border and a hidden image view. Rank 0 shows neither view and keeps the white circular border. Rank 7 behaves as before: text "7", white border. Rank 1 with `rankType` 2 also behaves as before: the `rank_hot_index_one` image and the `rank_one` border.

The cause is that the image view is made visible before we know whether there is anything to show. So I move `rankIconView.setVisibility(View.VISIBLE)` into the `drawableId != 0` path. When no drawable matches, the rank number is shown as text instead. The fallback sits after the three rank checks, so the border color for ranks 1 to 3 is still applied, and a top-three row still stands out without its medal.

One alternative would be a generic placeholder image, but nothing in this adapter provides one, and the rank number already has a dedicated view. Another would be treating ranks 1 to 3 like rank 4 and above, with a white border. That throws away the color cue that works regardless of `rankType`, so I keep the colored border.

Ranks below 1 get their own branch, checked before `< 4`. Treating them as ranks 1 to 3 would show "0" or "-1" in text. That is meaningless, so such games get no rank views, and the white circular rounding params are still applied so the icon looks like any other row. This keeps the hierarchy reset on every bind, which matters because a recycled holder may carry colored rounding from a previous top-three row.

Showing the number as text now happens in two paths: the fallback and the existing ranks-4-and-above branch. I pull the two lines into a small private helper that takes the rank as a string. Taking a string rather than an int avoids assuming the exact return type of `getRank()`. The call sites pass `String.valueOf(data.getRank())`, exactly as the current code does.

Four comments become false or incomplete and need mending. The class header describes only two cases. The note after hiding the views says one branch shows exactly one of them again, but the unranked branch now shows neither. The comment above the `< 4` check says any rank below 4 takes that branch, and the comment above the bitmap check says only that it skips setting a bitmap when nothing matched.

`rankType` comes from the constructor; the rank list fragment passes its own `rankType` through. That value is probably always 1 to 3 there, but the field is public and can be changed later, so the fallback is still reachable. No signature or public name changes, so that caller compiles and behaves the same for valid types.

A test should bind holders and check visibility and text in several cases. Rank 1 to 3 with a valid type should show only the image. Rank 1 to 3 with type 0 should show only the text with the rank number. Rank 0 should show neither view. Rank 5 should show text "5". A test should also bind a rank-1 row and then rebind the same holder with rank 2 and type 0, and check that the image view is gone rather than showing the old medal.

@@ -1,8 +1,10 @@
 /*
  * A rank list adapter built on the H5 game adapter. It binds the base game card and package count,
- * then adds the rank decoration. Ranks under 4 show a rank image and a colored circular border
- * around the icon. Other ranks show the rank number as text with a white border. rankType, fixed
- * at construction, picks which of three drawable sets ranks 1 to 3 use.
+ * then adds the rank decoration. Ranks 1 to 3 show a rank image and a colored circular border
+ * around the icon; when rankType has no image for them, the rank number is shown as text instead,
+ * still with the colored border. Ranks of 4 and above show the rank number as text with a white
+ * border. Ranks below 1 count as unranked and show no rank decoration, only the white border.
+ * rankType, fixed at construction, picks which of three drawable sets ranks 1 to 3 use.
  */
 package unnamed;
 
@@ -47,8 +49,8 @@
 		TextView rankTextView = (TextView) holder.getView(R.id.rank_txt);
 		ImageView rankIconView = (ImageView) holder.getView(R.id.rank_img);
 
-		// Both rank views are hidden first because holders are recycled, and one branch below
-		// shows exactly one of them again.
+		// Both rank views are hidden first because holders are recycled, and the branches below
+		// show at most one of them again.
 		rankTextView.setVisibility(View.GONE);
 		rankIconView.setVisibility(View.GONE);
 
@@ -61,10 +63,11 @@
 		roundingParams.setRoundAsCircle(true);
 
 		int drawableId = 0;
-		// Any rank below 4 takes this branch, but only 1, 2 and 3 change the border color and can
-		// pick a drawable.
-		if(data.getRank() < 4) {
-			rankIconView.setVisibility(View.VISIBLE);
+		if(data.getRank() < 1) {
+			// Unranked games show neither rank view and keep the default white circular border.
+			((GenericDraweeHierarchy) simpleDraweeView.getHierarchy()).setRoundingParams(roundingParams);
+		} else if(data.getRank() < 4) {
+			// Ranks 1, 2 and 3 change the border color and can pick a drawable.
 			if(data.getRank() == 1) {
 				if (rankType == 1) {
 					drawableId = R.drawable.rank_new_index_one;
@@ -99,18 +102,27 @@
 
 			((GenericDraweeHierarchy) simpleDraweeView.getHierarchy()).setRoundingParams(roundingParams);
 
-			// Skips setting a bitmap when no drawable matched. Otherwise the resource is decoded
-			// into a new bitmap on every bind.
+			// The rank image is shown only when a drawable matched, so a recycled holder never
+			// shows an empty or leftover image; the resource is decoded into a new bitmap on every
+			// bind. Without a drawable the rank number is shown as text, keeping the colored border.
 			if (drawableId != 0) {
+				rankIconView.setVisibility(View.VISIBLE);
 				rankIconView.setImageBitmap(BitmapFactory.decodeResource(
 						ResourceUtil.getResources(), drawableId));
+			} else {
+				showRankText(rankTextView, String.valueOf(data.getRank()));
 			}
 		} else {
 			// Ranks of 4 and above show the number as text and keep the default white circular
 			// border.
-			rankTextView.setVisibility(View.VISIBLE);
-			rankTextView.setText(String.valueOf(data.getRank()));
+			showRankText(rankTextView, String.valueOf(data.getRank()));
 			((GenericDraweeHierarchy) simpleDraweeView.getHierarchy()).setRoundingParams(roundingParams);
 		}
 	}
+
+	/** Shows the rank number as text; both rank views have already been hidden by the caller. */
+	private void showRankText(TextView rankTextView, String rankText) {
+		rankTextView.setVisibility(View.VISIBLE);
+		rankTextView.setText(rankText);
+	}
 }
